The playback tests are hard to read when they fail, and they leave gaps. A wait that runs out says nothing about which song the player was on, where it stood or whether it was paused. The wait for the lyrics song to become seekable gives up silently and lets the test carry on. A song with parts is only played from between its parts and from past the last one. Failed waits should say what was expected and where the player stood. Starting before the first part, and starting inside a part, should be covered too.

These tests depend on a player that works in its own time. Loading happens on other threads, and Robolectric plays audio faster than the test clock runs. So nearly every step that touches the player is followed by a poll: idle the main looper, look at a condition, try again for up to 5,000 ms. That pattern is written out by hand in the play-count test, the start-time test, the parts test, the lyrics test and the accent test.

The first trouble is what such a poll tells me when it fails. The condition is an opaque lambda handed to `compose.waitUntil`, so the timeout cannot know that it was about a position or a media id. In the start-time test, a player standing at 0 ms, a player still buffering and a player with nothing queued would all end in the same kind of timeout. To tell them apart I would have to add printing and run the test again.

The second trouble is the loop in the lyrics test. It makes up to 50 tries with 50 ms of sleep, about two and a half seconds, and then falls through whether or not the item became seekable. The test goes on to open the lyrics and tap a line. If the song never loaded, the failure shows up later and in the wrong place, or possibly not at all if the player reports the requested position anyway. A precondition that matters should stop the test where it is not met.

The third is coverage of parts. The song has the parts 5–6 s and 60–61 s. The present test starts it from 7,000 ms, between the two, and from 62,000 ms, past both. Nothing starts it before 5,000 ms, and nothing checks that a position inside a part is left alone. A service that sought on every check, even in the middle of a part, could still pass for those two positions.

For the waits I want one function that takes a short description of the goal together with the condition. It keeps `compose.waitUntil` with the same 5,000 ms limit and the same looper idling, so the tests still wait as they do now. On failure it throws an `AssertionError` that names the goal and describes the player, with the original problem as its cause. I catch `Throwable` because an exception thrown inside the condition is just as much in need of context, and the cause keeps the real stack trace.

The description should hold what these tests actually wait for: the playback state in words, the position, the title, the place in the queue, whether the player is set to play, and whether the item is seekable. Take the start-time test with a player that is ready but stands at 0 ms. Today that gives a bare timeout. With the new wait it reads that it waited for the saved start of 5,000 ms, but the player is ready at 0 ms of Late, song 1 of 1, paused, seekable. That already says the saved start was not applied, rather than that loading was slow.

I considered only passing longer messages to assertions after each poll. That does not help, because the poll throws before any such assertion is reached. Raising the timeout would hide slow loading without explaining anything. A wrapper around the existing call is the smallest thing that reaches the moment of failure.

The play-count test has one wait that does not idle the looper, the one on the statistics rows. Sending it through the same function adds idling there. I see no harm in that: `idle()` runs what is already due and does not move the clock on, and the 16 seconds that make the second song count have passed by then. The condition stays exactly as strict, with one play for the second song and a row for the first.

For the parts, the setup is the expensive bit: two silent files, two saved segments, a queue, a listener that records seeks, and the trick of running `playWindowTask` as soon as playing starts. Copying all that into two further tests would be worse than the gap. So the setup becomes a function that runs given steps once the player stands at 5,000 ms, and the listener and `playFrom` move into a small class that those steps work on.

The listener needs one change. Today it pauses only when a discontinuity lands on 60,000 ms, which suits exactly one scenario. Starting from 2,000 ms should land on 5,000 ms, and starting from 5,500 ms should not land anywhere new, so neither would be paused by that rule and the fast player would run on. Pausing straight after the service's check covers all of them. The seek the check asked for has been requested by then, so it is still recorded. In the case from 62,000 ms the next song now ends up paused, which the test never looked at.

A test that expects no seek needs care, because it can pass simply by looking too early. So `playFrom` counts the checks and returns only after one more has run. The case inside a part then also calls `settle()`, giving a late seek 1,500 ms of looper time to arrive. Only then does it compare the list and confirm that the song with parts is still the current one.

With values: from 7,000 ms and then 62,000 ms the recorded list is the same four entries as now, ending in "parted -> next 0". From 2,000 ms I expect "parted -> parted 2000" followed by "parted -> parted 5000". From 5,500 ms and then 60,500 ms I expect just those two entries, both being the test's own seeks. The present test makes no statement about any of the last three positions.

The expectations for the new positions follow from the rule the present test name states, that only the parts are played. The service probably treats a position before the first part just as it treats the gap between two, but that still has to be confirmed by running it. If it does not, the failure is a finding about the service and not a reason to soften the case. I leave out the exact end of a part, 6,000 ms, because nothing here says whether that instant belongs to the part.

No existing assertion goes away. The seekable wait becomes stricter on purpose, and it gets 5,000 ms where the loop had about half of that, so slow loading is less likely to trip it than before. The accent test and the lyrics test keep their conditions and only gain the explanation. The comment at the top should mention how late state is awaited, so that the next test follows the same path.

@@ -5,7 +5,8 @@
  * parts, and the accent colour taken from artwork. Each test starts with three scanned songs and a
  * running PlaybackService. Most tests then launch the app and either tap a.mp3 or queue a silent
  * WAV paused through HostServices.queuePaused. Because Robolectric's player runs ahead of the test
- * clock, some tests pause on play or run the service's playWindowTask themselves.
+ * clock, some tests pause on play or run the service's playWindowTask themselves. State that
+ * arrives late is awaited with waitFor, whose failure tells where the player stood.
  * ArtworkRetriever, a Robolectric shadow of MediaMetadataRetriever, supplies embedded pictures
  * from a static map.
  */
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * Runs the main looper until [reached] holds, for at most 5 seconds of real time. If that
+     * does not happen, the failure names the [goal] and tells where the player stood instead.
+     */
+    private fun waitFor(goal: String, reached: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); reached() }
+        } catch (problem: Throwable) {
+            throw AssertionError("Waited for $goal, but ${playerState()}", problem)
+        }
+    }
+
+    /**
+     * The player's state, position and song in words, for the message of a failed wait.
+     */
+    private fun playerState(): String {
+        val player = PlayerHolder.player ?: return "there is no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return listOf(
+            "the player is $state at ${player.currentPosition} ms of ${player.currentMediaItem?.mediaMetadata?.title}",
+            "song ${player.currentMediaItemIndex + 1} of ${player.mediaItemCount}",
+            if (player.playWhenReady) "set to play" else "paused",
+            if (player.isCurrentMediaItemSeekable) "seekable" else "not seekable",
+        ).joinToString()
+    }
+
     private fun click(text: String) {
         compose.onNodeWithText(text).performClick()
         settle()
@@ -219,17 +251,16 @@
                 settle()
                 HostServices.queuePaused(scenario, Song(Uri.fromFile(wav), "Harbour", "Nina Vale", "", 40_000L, 0L))
                 val player = PlayerHolder.player!!
-                // Up to 50 tries, with 50 ms of real sleep each, until the item becomes seekable,
-                // because loading happens on other threads.
-                repeat(50) { if (!player.isCurrentMediaItemSeekable) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+                // A tapped line can only seek in a loaded song, and loading happens on other
+                // threads.
+                waitFor("Harbour to become seekable") { player.isCurrentMediaItemSeekable }
                 settle()
                 compose.onNodeWithText("Harbour").performClick()
                 settle()
                 compose.onNodeWithText("Lyrics").performClick()
                 // The lyrics are fetched from the server, so the test polls until the first line
                 // shows.
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
+                waitFor("the first line of the lyrics") {
                     compose.onAllNodesWithText("Cast off").fetchSemanticsNodes().isNotEmpty()
                 }
                 compose.onNodeWithText("Into the grey").performSemanticsAction(SemanticsActions.OnClick)
@@ -264,19 +295,19 @@
             })
             scenario.onActivity { (it as MainActivity).playQueue(listOf(first, second), 0) }
             // scheduledMediaId is set once the service has scheduled its timer for that song.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); service!!.get().scheduledMediaId == first.id }
+            waitFor("the timer of the first song") { service!!.get().scheduledMediaId == first.id }
             // Left after 3 seconds: a skip.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Leaving after 3 seconds, under the 15-second mark, should count a skip for the first
             // song.
             scenario.onActivity { (it as MainActivity).skipToNext(it) }
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); player.currentMediaItem?.mediaId == second.id }
+            waitFor("the skip to the second song") { player.currentMediaItem?.mediaId == second.id }
             player.play()
             // The service's 15-second timer is set once the next song plays; 15 seconds on, a play.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); service!!.get().scheduledMediaId == second.id }
+            waitFor("the timer of the second song") { service!!.get().scheduledMediaId == second.id }
             // 16 seconds is past the 15-second mark, so the second song counts as played.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-            compose.waitUntil(5_000) { stat(second)?.playCount == 1 && stat(first) != null }
+            waitFor("one play of the second song and a row for the first") { stat(second)?.playCount == 1 && stat(first) != null }
             // The first song: 0 plays and 1 skip.
             assertEquals(0 to 1, stat(first)!!.let { it.playCount to it.skipCount })
             compose.onNodeWithText("Most played").performClick()
@@ -295,13 +326,16 @@
             settle()
             HostServices.queuePaused(scenario, Song(uri, "Late", "Nina Vale", "", 40_000L, 0L))
             val player = PlayerHolder.player!!
-            // Passes once the player stands at the saved start of 5,000 ms.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); player.currentPosition == 5_000L }
-        }
-    }
-
-    @Test
-    fun aSongWithPartsPlaysOnlyThoseAndThenTheNextSong() {
+            // Passes once the player stands at the saved start.
+            waitFor("the saved start of 5,000 ms") { player.currentPosition == 5_000L }
+        }
+    }
+
+    /**
+     * Queues a song with two parts and a song without parts after it, both paused. The [steps] run
+     * once the first song stands at the start of its first part.
+     */
+    private fun withPartedSong(steps: PartsRun.() -> Unit) {
         val (parted, next) = listOf("parted", "next").map { name ->
             Song(Uri.fromFile(HostServices.silentWav(File(context.filesDir, "$name.wav"), 120)), name, "Nina Vale", "", 120_000L, 0L)
         }
@@ -314,39 +348,93 @@
         HostServices.launchApp().use { scenario ->
             settle()
             HostServices.queuePaused(scenario, parted, next)
-            val player = PlayerHolder.player!!
             // A song with parts opens at the start of its first part.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); player.currentPosition == 5_000L }
-            // Ready at [position], so that play() reports playing at once from there.
-            fun playFrom(position: Long) {
-                player.seekTo(position)
-                compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); player.playbackState == Player.STATE_READY && player.currentPosition == position }
-                player.play()
-            }
-            // Records every seek as "old title -> new title position".
-            val seeks = mutableListOf<String>()
+            waitFor("the song with parts to open at 5,000 ms") { PlayerHolder.player!!.currentPosition == 5_000L }
+            PartsRun(parted, next).steps()
+        }
+    }
+
+    /**
+     * Plays the queued song with parts from chosen positions and records where the service's check
+     * sends it.
+     */
+    private inner class PartsRun(val parted: Song, val next: Song) {
+        val player = PlayerHolder.player!!
+
+        /**
+         * Every seek so far, as "old title -> new title position".
+         */
+        val seeks = mutableListOf<String>()
+
+        /**
+         * How many times the service's check has run for the song with parts.
+         */
+        private var checks = 0
+
+        init {
             player.addListener(object : Player.Listener {
                 override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
                     if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += "${old.mediaItem?.mediaMetadata?.title} -> ${new.mediaItem?.mediaMetadata?.title} ${new.positionMs}"
-                    // Paused at the second part, so that the test can go on from past its end.
-                    if (new.positionMs == 60_000L) player.pause()
                 }
                 // Robolectric plays faster than the test's clock: the service's check runs as the song starts.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     // Only for the song with parts, so the check does not run for the next song.
-                    if (isPlaying && player.currentMediaItem?.mediaId == parted.id) service!!.get().playWindowTask.run()
+                    if (!isPlaying || player.currentMediaItem?.mediaId != parted.id) return
+                    service!!.get().playWindowTask.run()
+                    checks++
+                    // Paused where the check left it, so that the test can go on from another place.
+                    player.pause()
                 }
             })
+        }
+
+        /**
+         * Waits until the player is ready at [position], so that play() reports playing at once
+         * from there. Returns after the service's check has run.
+         */
+        fun playFrom(position: Long) {
+            val before = checks
+            player.seekTo(position)
+            waitFor("the player to be ready at $position ms") { player.playbackState == Player.STATE_READY && player.currentPosition == position }
+            player.play()
+            waitFor("the service's check at $position ms") { checks > before }
+        }
+    }
+
+    @Test
+    fun aSongWithPartsPlaysOnlyThoseAndThenTheNextSong() {
+        withPartedSong {
             // 7,000 ms lies between the parts, so the service moves playback to 60,000. That makes
             // two seeks: the test's own and the service's.
             playFrom(7_000L)
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); seeks.size == 2 }
+            waitFor("the move to the second part") { seeks.size == 2 }
             // 62,000 ms is past the last part's end, so playback moves on to the next song at 0.
             playFrom(62_000L)
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); player.currentMediaItem?.mediaId == next.id }
+            waitFor("the move to the next song") { player.currentMediaItem?.mediaId == next.id }
             // The test's seeks are 7000 and 62000: from between the parts to the second part; from
             // past it, on to the next song at once.
             assertEquals(listOf("parted -> parted 7000", "parted -> parted 60000", "parted -> parted 62000", "parted -> next 0"), seeks)
+        }
+    }
+
+    @Test
+    fun aSongWithPartsStartedBeforeTheFirstMovesToItsStart() {
+        withPartedSong {
+            // 2,000 ms lies before the first part, which starts at 5,000.
+            playFrom(2_000L)
+            waitFor("the move to the first part") { seeks.size == 2 }
+            assertEquals(listOf("parted -> parted 2000", "parted -> parted 5000"), seeks)
+        }
+    }
+
+    @Test
+    fun aSongWithPartsStartedInsideOneStaysThere() {
+        withPartedSong {
+            // The middle of each part. Settling gives an unwanted seek the time to show up.
+            listOf(5_500L, 60_500L).forEach { playFrom(it); settle() }
+            // Only the test's own seeks, and still the same song.
+            assertEquals(listOf("parted -> parted 5500", "parted -> parted 60500"), seeks)
+            assertEquals(parted.id, player.currentMediaItem?.mediaId)
         }
     }
 
@@ -375,7 +463,7 @@
             assertTrue(!reddish("Anchor"))
             compose.onNodeWithText("Beacon").performSemanticsAction(SemanticsActions.OnClick)
             // The accent changes after Beacon starts, so the test polls while the looper runs.
-            compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); reddish("Beacon") }
+            waitFor("Beacon's title to turn red") { reddish("Beacon") }
         }
     }
 }
